When the timeline draws a step's segment, three cases end in a small coloured marker: public transport steps, walk steps followed by waiting, and via steps followed by walking. Each case carries its own copy of the marker's rectangle arithmetic, the drawing call and the shortening of the line, so any adjustment to marker size or spacing has to be repeated three times and can easily drift. Please have that geometry stated once, so the cases differ only in end point and colour. What appears on screen must stay exactly the same, including when the next item reports no arrival point.

Three branches of the segment loop do the same job with the same numbers. Each sets the shared rect around timelineCenterX with identical expressions built from halfDepartureBitmapSizeAndMargin, SEPARATE_LINE_AND_BITMAP and PADDING_END_STEP, draws a coloured marker of size lastStopIcon into it, and then pulls lineYTo up by departurePointsBitmapSize + 20. The only real differences are where lineYTo comes from and which colour is used. The via branch also keeps the bitmap in a local before drawing it, which changes nothing about the result.

The cost is in maintenance. The marker offset and the line shortening belong together: the line has to end relative to the marker that was just placed. With the pair written out three times, someone can change the padding or the bare 20 in one branch and leave the other two behind, and nothing in the code would point at the mismatch. The worked numbers that explain the geometry also sit only in the first branch, so a reader of the other two has to notice that the expressions match.

I want one private method, drawEndStepMarker, that takes the canvas, the parent, the end point and the colour, draws the marker, and returns the Y where the line ends. Returning the shortened end keeps both halves of the calculation in one place. A method that only drew the marker would leave the subtraction behind in every branch, which is exactly the part most likely to drift. Each branch then reads as its actual decision: pick an end point, pick a colour, assign the result to lineYTo.

I considered collapsing the three conditions into one as well, but they don't line up cleanly. The public transport and via cases read arrivalPointsMap at i + 1, while the walk case goes through getLineYFrom(i+1), and the public transport colour comes from getColorForStep whereas the other two resolve a mode colour with black as the fallback. Merging them would need extra conditionals to pull those apart again, so I keep the branches and leave the colour lookups where they are.

Take the numbers the existing comments use: centre 36, half size plus margin 16, a 24 px marker. A public transport step whose next arrival point is 500 gets a marker from x 33 to 39 and y 459 to 465, and its line ends at 456. Passing 500 to the new method gives the same rectangle and returns 500 - (24 + 20), again 456. For a walk step before waiting whose end point is 300, both forms give a marker from y 259 to 265 and a line end of 256.

The edge case that needs care is a missing arrival point. The map lookup then yields Integer.MIN_VALUE, and subtracting 44 wraps round to 2147483604, a large positive value, so the line's end lands far below any screen instead of far above it. That looks accidental, but a guard or a clamp here would alter what gets drawn for a segment whose next item is absent. The method therefore uses plain int subtraction, which wraps identically, and I record this in a comment so that nobody tidies it away unknowingly.

In the public transport branch the colour is currently looked up after rect is set, and it will now be looked up before. That is safe as long as getColorForStep leaves rect alone; it is handed only a context and the step, so it probably has no means of touching it. The comment on PADDING_END_STEP says the trimming happens in drawLines, so it has to name the new method instead. The worked example moves along with the arithmetic it explains.

A test should pin the destination rectangle and the line end for each of the three cases, plus the wrapped value for a missing arrival point. Since rect is reused between draws, a recording canvas has to copy the rectangle at each call; holding on to the reference would only show whatever was set last.

@@ -63,7 +63,7 @@
  */
 public class RoadmapV2TimelineDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Pixels trimmed from every side of the end-of-step marker rectangle in drawLines, which
+	 * Pixels trimmed from every side of the marker rectangle in drawEndStepMarker, which
 	 * shrinks the marker inward.
 	 */
 	private static final int PADDING_END_STEP = 5;
@@ -313,42 +313,18 @@
 			if (step.getNextMode() != null) {
 				if (Modes.Companion.isPT(step.getMode().getMode())) {
 					lineYTo = arrivalPointsMap.get(i + 1, Integer.MIN_VALUE);
-					// With centre 36 and halfDepartureBitmapSizeAndMargin 16, x spans 36 - 8 + 5 =
-					// 33 to 36 + 8 - 5 = 39, and with lineYTo 500 y spans 459 to 465, a 6 px
-					// square.
-					rect.set(timelineCenterX - (halfDepartureBitmapSizeAndMargin/2) + PADDING_END_STEP,
-							lineYTo - halfDepartureBitmapSizeAndMargin - SEPARATE_LINE_AND_BITMAP + PADDING_END_STEP,
-							timelineCenterX + (halfDepartureBitmapSizeAndMargin/2) - PADDING_END_STEP,
-							lineYTo - SEPARATE_LINE_AND_BITMAP - PADDING_END_STEP);
 					int color = getColorForStep(parent.getContext(), step);
-					c.drawBitmap(MapTools.getColoredMarkerBitmap(parent.getResources(), color, lastStopIcon), null, rect, paintMain);
-
-					// With a 24 px marker the line now ends 44 px above the arrival point, which
-					// is above the marker's bottom edge at 35 px.
-					lineYTo -= departurePointsBitmapSize + 20;
+					lineYTo = drawEndStepMarker(c, parent, lineYTo, color);
 				} else if (step.getMode() == Modes.WALK && step.getNextMode() == Modes.WAITING) {
 					// Here the end is measured from the next item's departure via getLineYFrom,
 					// which lies below that item's main marker.
 					lineYTo = getLineYFrom(i+1);
 					int color = parent.getContext().getResources().getColor(ModesKt.getColorRes(Modes.WAITING, R.color.black));
-					rect.set(timelineCenterX - (halfDepartureBitmapSizeAndMargin/2) + PADDING_END_STEP,
-							lineYTo - halfDepartureBitmapSizeAndMargin - SEPARATE_LINE_AND_BITMAP + PADDING_END_STEP,
-							timelineCenterX + (halfDepartureBitmapSizeAndMargin/2) - PADDING_END_STEP,
-							lineYTo - SEPARATE_LINE_AND_BITMAP - PADDING_END_STEP);
-					c.drawBitmap(MapTools.getColoredMarkerBitmap(parent.getResources(), color, lastStopIcon), null, rect, paintMain);
-
-					lineYTo -= departurePointsBitmapSize + 20;
+					lineYTo = drawEndStepMarker(c, parent, lineYTo, color);
 				} else if (step.getMode() == Modes.VIASTEP && step.getNextMode() == Modes.WALK) {
 					lineYTo = arrivalPointsMap.get(i + 1, Integer.MIN_VALUE);
 					int color = parent.getContext().getResources().getColor(ModesKt.getColorRes(Modes.VIASTEP, R.color.black));
-					rect.set(timelineCenterX - (halfDepartureBitmapSizeAndMargin/2) + PADDING_END_STEP,
-							lineYTo - halfDepartureBitmapSizeAndMargin - SEPARATE_LINE_AND_BITMAP + PADDING_END_STEP,
-							timelineCenterX + (halfDepartureBitmapSizeAndMargin/2) - PADDING_END_STEP,
-							lineYTo - SEPARATE_LINE_AND_BITMAP - PADDING_END_STEP);
-					Bitmap markerBitmap = MapTools.getColoredMarkerBitmap(parent.getResources(), color, lastStopIcon);
-					c.drawBitmap(markerBitmap, null, rect, paintMain);
-
-					lineYTo -= departurePointsBitmapSize + 20;
+					lineYTo = drawEndStepMarker(c, parent, lineYTo, color);
 				} else {
 					lineYTo = getLineYTo(parent, i);
 				}
@@ -360,6 +336,26 @@
 				drawLine(parent, c, step, i, lineYFrom, lineYTo);
 			}
 		}
+	}
+
+	/**
+	 * Draws the end-of-step marker above the given end point.
+	 *
+	 * @return Y position where the line of the step ends once the marker is in place
+	 */
+	private int drawEndStepMarker(Canvas c, RecyclerView parent, int endPointY, int color) {
+		// With centre 36 and halfDepartureBitmapSizeAndMargin 16, x spans 36 - 8 + 5 = 33 to
+		// 36 + 8 - 5 = 39, and with endPointY 500 y spans 459 to 465, a 6 px square.
+		rect.set(timelineCenterX - (halfDepartureBitmapSizeAndMargin/2) + PADDING_END_STEP,
+				endPointY - halfDepartureBitmapSizeAndMargin - SEPARATE_LINE_AND_BITMAP + PADDING_END_STEP,
+				timelineCenterX + (halfDepartureBitmapSizeAndMargin/2) - PADDING_END_STEP,
+				endPointY - SEPARATE_LINE_AND_BITMAP - PADDING_END_STEP);
+		c.drawBitmap(MapTools.getColoredMarkerBitmap(parent.getResources(), color, lastStopIcon), null, rect, paintMain);
+
+		// With a 24 px marker the line ends 44 px above the end point, which is above the
+		// marker's bottom edge at 35 px. A missing end point (Integer.MIN_VALUE) wraps round to a
+		// large positive Y here, far below the screen.
+		return endPointY - (departurePointsBitmapSize + 20);
 	}
 
 	/**
